After the notification button toggles playback, the code that refreshes the notification icon exists twice, once per play state. The two copies differ only in the icon and the broadcast action. Keep a single path so the two states cannot drift apart, with behaviour unchanged.

After the toggle, onReceive reads PlayingAudioActivity.mediaPlayer.isPlaying() again and branches. Each branch does the same four things in the same order. It sets an icon on R.id.notificationPause in expandedViews and in collapsedViews. It re-posts notification id 1 through NotificationManager. It then sends an implicit broadcast. The only differences are that the playing branch uses ic_pause and the action "pause", and the other branch uses ic_play and "play". Because the code is duplicated, any fix to one branch, such as a new view to update or a change to the notify call, has to be copied into the other by hand. It is easy to miss one.

I will move that sequence into a private static helper that takes the context and a boolean for the playing state. It picks the drawable and the action from that boolean and performs the shared steps once. onReceive then makes one call and passes isPlaying(). I am not folding the first block, the actual toggle, into the helper. That block re-posts the notification with its views still unchanged and sends its own broadcast before the icon is switched, and it does this only on KitKat and later. Merging it would change the order and number of broadcasts that runtime receivers see. This change is meant to be a pure simplification.

The helper keeps the same order: expanded view, then collapsed view, then notify, then sendBroadcast. It also keeps the same action strings, so receivers registered for "play" or "pause" see no difference. The note about implicit broadcasts on Android 8 moves into the helper along with the send. The comment above the call site still holds, because the state is still read after the toggle. A test should press the notification action from a playing state and from a paused state. It should check the icon on both views and the last broadcast action in each case.

Example: the player was playing, so pause() runs and isPlaying() then returns false. Today the else branch sets ic_play on both views and sends "play". With the helper, playing is false, so the icon is ic_play and the action is "play". Starting from a paused player, start() runs, isPlaying() returns true, and both versions give ic_pause and "pause".

@@ -71,30 +71,24 @@
             // The state is read after the toggle. For example, a player that was playing is now
             // paused, so isPlaying() is false and both views get ic_play followed by a "play"
             // broadcast.
-            if (PlayingAudioActivity.mediaPlayer.isPlaying()) {
-                PlayingAudioService.expandedViews.setImageViewResource(R.id.notificationPause, R.drawable.ic_pause);
-                PlayingAudioService.collapsedViews.setImageViewResource(R.id.notificationPause, R.drawable.ic_pause);
-
-                NotificationManager notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
-                notificationManager.notify(1, PlayingAudioService.notification);
-                Intent intent1=new Intent("pause");
-                // This is an implicit broadcast with only an action string, so on Android 8 and
-                // later only receivers registered at runtime for it receive it.
-                context.sendBroadcast(intent1);
-
-            } else {
-                PlayingAudioService.expandedViews.setImageViewResource(R.id.notificationPause, R.drawable.ic_play);
-                PlayingAudioService.collapsedViews.setImageViewResource(R.id.notificationPause, R.drawable.ic_play);
-
-                NotificationManager notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
-                notificationManager.notify(1, PlayingAudioService.notification);
-                Intent intent1=new Intent("play");
-                context.sendBroadcast(intent1);
-            }
+            showPlayState(context, PlayingAudioActivity.mediaPlayer.isPlaying());
 
 
         }
     }
 
+    // Sets the icon matching the play state on both notification views, re-posts notification
+    // id 1 and sends "pause" while playing or "play" otherwise.
+    private static void showPlayState(Context context, boolean playing) {
+        int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        PlayingAudioService.expandedViews.setImageViewResource(R.id.notificationPause, icon);
+        PlayingAudioService.collapsedViews.setImageViewResource(R.id.notificationPause, icon);
 
+        NotificationManager notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.notify(1, PlayingAudioService.notification);
+        Intent intent1=new Intent(playing ? "pause" : "play");
+        // This is an implicit broadcast with only an action string, so on Android 8 and
+        // later only receivers registered at runtime for it receive it.
+        context.sendBroadcast(intent1);
+    }
 }
